The world's map variables are written during world generation: structure procedures store their coordinates through `MapVariables.get(world)` and may then call `syncData`. World generation can run on several threads at once. Today nothing keeps those threads from each building their own copy of the saved data, so one structure's coordinates can be silently lost. `syncData` also sends to all players from whichever thread calls it. Lookups of the server copy should always yield one shared instance, and the broadcast should happen on the server thread. Callers must keep working as they do now.

On the server, `MapVariables.get` goes from any `ServerLevelAccessor` to the server's overworld data storage and calls `m_164861_` with `MapVariables::load` and `MapVariables::new`. That call is a compute-if-absent: if no entry for `DATA_NAME` is cached yet, it builds one, from disk or fresh, and stores it. The doc comment says this path serves world generation too. Structure procedures write coordinates such as `Xgraveyard` and `Xisland` straight into the returned object, so they rely on getting the one instance that is later saved. World generation most likely places features on worker threads, and several of them can do so at once.

The weakness is the first lookup. Suppose two generating threads reach `get` before the entry is cached. Both see it missing, both build a `MapVariables`, and both put theirs into the map. Only the last one stays. Say one thread sets `Xgraveyard = 120` on instance A and the other sets `Xisland = -300` on instance B, and B wins. On the next save the stored data holds `Xisland` -300 and `Xgraveyard` 0.0. The graveyard position is gone for good from the saved data. The storage's map is probably not safe to modify from several threads in any case.

`syncData` has a related problem. After `m_77762_()` marks the data dirty, it sends a type 0 `SyncMessage` to `PacketDistributor.ALL` from the calling thread whenever the world is not client side. A worker thread would then walk the player list while the server thread may be adding or removing a player at login or logout.

For the lookup I want to serialise the server branch of `get` behind a private lock owned by `MapVariables`. A thread that arrives while another is inside the compute-if-absent waits, then finds the cached entry, so every caller gets the same object. I considered keeping a static reference to the server instance so later calls skip the storage entirely. That would need care to drop the reference when a singleplayer session switches worlds, and a stale copy there is a worse bug than the one I am fixing. Synchronising on the class object was another option, but a private lock keeps outside code from taking part in it.

For the broadcast I want `syncData` to hand the send to the server, reached through the same `m_6018_().m_142572_()` chain that `get` already uses. The payload is built inside that task, so it carries the values as they are when it is sent, not a snapshot taken partway through a worker's writes. The server's `execute` runs the task at once when called on the server thread outside a queued task, so ordinary callers see the same timing as today. Only calls from other threads, or from inside an already queued task, wait for the next turn of the server loop. The dirty mark stays immediate. A server-side world that is not a `ServerLevelAccessor` keeps the old direct send, and a client world still only marks its copy and sends nothing.

Nothing public changes. `get` still returns a `MapVariables`, and the client branch still returns `clientSide` without taking the lock. The `syncData` signature, the message type and the tag layout are untouched, so saves and the wire format stay as they are. Callers that assign fields after `get`, as the structure procedures do with `Xgraveyard = x` and `Xisland = x`, compile and behave as before. They simply no longer risk writing into an instance that gets thrown away. The comments on `syncData` and `get` need updating to describe the threading.

This does not cover everything. Two threads writing the X, Y and Z of the same structure can still interleave, and the regular save reads the fields while generation may be writing them. Both are narrower than losing a whole instance and would need the callers to cooperate. The lock also only orders this mod's own lookups, not the game's other uses of that storage. Its critical section is just the lookup and holds no other lock, so it cannot deadlock against the server thread.

A test should call `get` on a fresh server level from several threads together, starting behind a latch, and assert that they all receive the identical instance and that values set through each of them are in the saved tag. A second case should call `syncData` from a non-server thread and check that the message goes out on the server thread with the values current at that time. A third should check that a call made on the server thread still sends before `syncData` returns.

@@ -135,6 +135,12 @@
 		 */
 		static final MapVariables clientSide = new MapVariables();
 		/**
+		 * Serialises the server-side lookup in get, which world generation may reach from several
+		 * threads at once; without it each could create its own instance and all but one would be
+		 * lost.
+		 */
+		private static final Object SERVER_LOCK = new Object();
+		/**
 		 * These fields start as false and 0.0 until they are loaded or set.
 		 */
 		public boolean WingsActivate = false;
@@ -207,18 +213,28 @@
 		public void syncData(LevelAccessor world) {
 			// Without setDirty the change is not written on the next save.
 			this.m_77762_();
-			// On the client this only marks the copy; nothing is sent.
-			if (!world.m_5776_())
+			// On the client this only marks the copy; nothing is sent. On the server the send is
+			// handed to the server thread, since world generation may call this from another
+			// thread; the message is built there, so it carries the values current when it is sent.
+			if (world instanceof ServerLevelAccessor level)
+				level.m_6018_().m_142572_().execute(() -> TheCurseOfDemonsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncMessage(0, m_7176_(new CompoundTag()))));
+			else if (!world.m_5776_())
 				TheCurseOfDemonsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncMessage(0, m_7176_(new CompoundTag())));
 		}
 
 		/**
 		 * The server's copy, kept in the overworld's data storage, for a server-side level (world
-		 * generation included); the copy the server last sent, for a client level.
+		 * generation included); the copy the server last sent, for a client level. Server-side
+		 * lookups are serialised, so threads that arrive together all get the same instance.
 		 */
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevelAccessor level)
-				return level.m_6018_().m_142572_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+			if (world instanceof ServerLevelAccessor level) {
+				// Only one thread at a time may load or create the entry; the others then find it
+				// already stored instead of putting their own in its place.
+				synchronized (SERVER_LOCK) {
+					return level.m_6018_().m_142572_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				}
+			}
 			return clientSide;
 		}
 	}
